When a service result is shown in the single-OK dialog, pressing OK always dismisses it and reloads the screen. For a purely informational message that reload is unwanted, since it can disturb what the user was looking at. Let the code that posts the dialog choose an OK that only dismisses. Anything that does not ask for this must keep reloading as it does today.

Kind 0 builds a dialog with one OK button, and the listener behind it is always created with the number 4. As the comment there says, 4 matches no case in DialogButtonClickListener, so its default branch runs: both dialogs are dismissed and the screen is reloaded. Nothing passed to the constructor influences this. It takes an owner, a response and a kind, so a caller that only wants to show a message has to accept the reload as well.

The obvious route would be another kind value, but the field's own comment closes it: 0 selects the single-OK dialog and any other value selects the response-code dialog. If I gave 2, say, a new meaning, anyone already passing 2 for the response-code dialog would silently get a different one. Whether to reload is also a separate question from which dialog to build, so I prefer a boolean beside kind. The three-argument constructor stays and delegates with true, which keeps existing call sites compiling and reloading. A four-argument constructor takes the choice explicitly.

For the non-reloading case I don't need a new listener behaviour. Listener kind 3 already dismisses both dialogs and does nothing more, which is what an informational OK should do. The listener lives elsewhere, so it is worth confirming that its case 3 does not depend on which button was pressed; here it would be attached to the positive button, -1. The label, the button position and the hideLoading call that follows are the same for either choice.

Take an instance built with kind 0 and no further argument. Today the button gets listener kind 4, and afterwards the flag is true, so it still gets 4 and OK reloads. Built with kind 0 and false, it gets 3, and OK closes the dialogs and leaves the screen alone; there is no way to express that now. With kind 1 and false, run takes the response-code path, which never consults the flag, so the value has no effect. I want the field's comment to say so, because otherwise someone could reasonably expect false to suppress a reload there too.

The class comment states flatly that kind 0 dismisses and reloads, which stops being true once the reload is optional, so it has to be reworded. A test should pin down three things: the three-argument constructor leaves the flag true, kind 0 with true still triggers a reload when OK is pressed, and kind 0 with false dismisses both dialogs without one. The first matters most, since a wrong default would quietly stop screens refreshing for every existing caller that passes kind 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a ServiceResult into a message dialog on the owner's shared progressDialog, with buttons
- * chosen by kind. Kind 0 sets a single OK button that dismisses and reloads. Any other kind reads
- * the service response code and sets either one Upgrade button or an Upgrade and an OK button.
+ * chosen by kind. Kind 0 sets a single OK button that dismisses and, unless reloadOnOk is false,
+ * reloads. Any other kind reads the service response code and sets either one Upgrade button or an
+ * Upgrade and an OK button.
  * Unlike the other runnables, it calls owner.showLoadingDialog without testing a result. A failure
  * in either branch hides the loading indicator and dismisses the alert.
  */
@@ -29,14 +30,33 @@
      */
     public final int kind;
 
+    /**
+     * Whether OK on the single-OK dialog reloads the screen after dismissing. Only kind 0 reads
+     * this; the response-code dialog ignores it.
+     */
+    public final boolean reloadOnOk;
+
+    /**
+     * Creates a runnable whose single-OK dialog reloads the screen when OK is pressed.
+     */
     public ShowResponseDialogRunnable(
             BaseDialogActivity owner,
             ServiceResult response,
             int kind
     ) {
+        this(owner, response, kind, true);
+    }
+
+    public ShowResponseDialogRunnable(
+            BaseDialogActivity owner,
+            ServiceResult response,
+            int kind,
+            boolean reloadOnOk
+    ) {
         this.kind = kind;
         this.owner = owner;
         this.response = response;
+        this.reloadOnOk = reloadOnOk;
     }
 
     @Override
@@ -64,8 +84,10 @@
                     final String buttonOk = owner.getResources().getString(R.string.BUTTON_OK);
 
                     // Kind 4 matches no case in DialogButtonClickListener, so its default branch
-                    // runs: dismiss both dialogs, then reloadScreen$default.
-                    alertDialog.setButton(-1, buttonOk, new DialogButtonClickListener(owner, 4));
+                    // runs: dismiss both dialogs, then reloadScreen$default. Kind 3 only dismisses
+                    // both dialogs.
+                    final int okKind = reloadOnOk ? 4 : 3;
+                    alertDialog.setButton(-1, buttonOk, new DialogButtonClickListener(owner, okKind));
                     ActivityUtils.hideLoading(owner.getDialog(), owner);
                     alertDialog = owner.progressDialog;
                     Preconditions.checkNotNull(alertDialog);
